The delivery invoice picker leaves no trace in the logs of what each page reply contained. When loading stops early or the server returns an error, the user only sees a toast. Developers need log lines that show why the list ended up as it did.

On success, onConfigLoaded stores the page in VenderDataCache and feeds the cached list to the adapter. It bumps pageIndex when totalCount is positive, then either disables loading with the toast "数据已全部加载完成" or switches to PULL_FROM_END. Loading is disabled for two different reasons that look the same to the user. One is that the cache has reached totalCount. The other is that the server sent back a null or empty page while rows were still missing. The error branch shows an error toast with the result code and remark and writes nothing to the logger. The class already has a log4j logger but uses it only in the two pull callbacks.

I want one debug line per successful reply, written right after the adapter is fed, while pageIndex still holds the page that was requested. It records whether this was a first page (request.isHasMore()), the rows received, totalCount and the cached size. It sits behind isDebugEnabled because it builds several strings on every page. In the disabling branch I add a warning only when the stop did not come from reaching the total, meaning data is null or smaller than totalCount. That is the case worth noticing. By that point pageIndex has already been advanced, so the message calls it nextPageIndex. The error branch gets a warning with the result code, the remark and pageIndex. It uses only the BaseRequest getters that the toast line already calls, so no cast is needed there.

Take pageSize 10 and totalCount 25. The first reply of 10 rows now logs "pageIndex=0, firstPage=true, received=10, totalCount=25, cached=10" at debug, and the behaviour stays the same. Suppose page 2 then comes back empty while the cache holds 20 rows. Today the user sees only the completion toast. With the new lines, the log also warns "cached=20, totalCount=25, nextPageIndex=3", because pageIndex moves from 2 to 3 before the check.

Toasts, modes, cache handling and pageIndex arithmetic all stay exactly as they are. Only logger calls are added. A test could attach an appender and check two things: an empty page short of totalCount produces the warning, and a page that fills the total produces none.

@@ -194,6 +194,13 @@
                 //加载本地缓存的已分页数据
                 List<VenderInvoice> data = VenderDataCache.getVenderInvoices();
                 adapter.setInvoices(data);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("invoice list reply: pageIndex=" + pageIndex
+                            + ", firstPage=" + request.isHasMore()
+                            + ", received=" + (invoiceList == null ? "null" : String.valueOf(invoiceList.size()))
+                            + ", totalCount=" + totalCount
+                            + ", cached=" + (data == null ? "null" : String.valueOf(data.size())));
+                }
 
                 // Example with pageSize 10 and totalCount 25: the first reply moves pageIndex from
                 // 0 to 1 with 10 cached rows, and pulling up fetches pages 1 and 2. If the cache
@@ -207,6 +214,11 @@
                 // further invoices.
                 if (invoiceList == null || invoiceList.isEmpty() || (data != null && data.size() >= totalCount)) {
                     refreshListView.setMode(PullToRefreshBase.Mode.DISABLED); //不在加载更多数据
+                    if (data == null || data.size() < totalCount) {
+                        logger.warn("invoice list stopped before totalCount: cached="
+                                + (data == null ? 0 : data.size()) + ", totalCount=" + totalCount
+                                + ", nextPageIndex=" + pageIndex);
+                    }
                     NetworkUtils.showToast(InvoiceLatestListActivity.this, "数据已全部加载完成");
                     refreshListView.onRefreshComplete();
                 } else {
@@ -216,6 +228,8 @@
             } else {
                 // On error the current mode and rows stay as they were; only the refresh indicator
                 // ends.
+                logger.warn("invoice list request failed: resultCode=" + response.getResultCode()
+                        + ", remark=" + response.getRemark() + ", pageIndex=" + pageIndex);
                 NetworkUtils.showErrorToast(InvoiceLatestListActivity.this, response.getResultCode(), response.getRemark());
                 refreshListView.onRefreshComplete();
             }
